When no device credentials are stored, a widget refresh stops without a trace. The plans-and-services fetch, the advance-pay fetch and the post-pay fetch each just skip their request. The widgets keep whatever they last showed, and the shared status flag is never settled.

A plan type other than advance pay or post pay is also dropped silently, and a missing plan type crashes the refresh.

Every one of these cases should end visibly. A missing plans fetch should fall back to cached data, as a failed fetch already does. The other cases should show an error on the widgets that says what went wrong.

Today each path that needs the network builds an action, asks `planStore` for `DeviceCredentials`, and starts an `AgreementTask` only when `cred != null`. There is no else branch in any of the three places. The comment in `checkPlansAndServices` even records that with no credentials "nothing further happens and syncStatus is not called".

The other outcomes all end in `syncStatus` after telling the target what to draw. These three are the exceptions. So are the plan types that `checkAndUpdate` does not recognise: the inner if/else-if on `planType` has no final branch. And because it calls `planType.equals(...)`, a target that returns no plan type throws a NullPointerException out of the refresh rather than reporting anything.

For the plans-and-services case, the code already shows what a missing fetch should mean. `onFailure("getPlansAndServices")` simply continues to `checkAndUpdate()`, so cached services or account data are used when they exist. A missing credential is the same situation as a failed fetch, so I route it the same way: the else branch calls `checkAndUpdate()`. That path then ends in one of the existing outcomes. It either redraws from cache, clears the widgets when there are no services and no account data, or reaches the advance-pay or post-pay branch, which now reports on its own. I considered showing an error right there. But that would hide usable cached data behind a message, which the failure handler deliberately avoids.

For the usage and advance-pay fetches, `onFailure` clears the widgets through `onUpdateFailed`. I could reuse that. However, a cleared widget tells the user nothing about why, and the cause here is known before any request is made. I therefore show an error through `showWidgetError`, followed by `syncStatus`, exactly as the empty-mdn case already does. The messages follow the style of the existing one, ending in the widget id count: "No device credentials. Advance pay details not fetched. Widget Id Count: N" and "No device credentials. Usage not fetched. Widget Id Count: N".

Since that helper is no longer only about mdns, I rename the private `reportNoMdns` to `reportUpdateError`. Its body stays the same, and nothing outside the class can call it, so the constructor and the static `updateAll` and `updateWidgets` keep their shape.

In `checkAndUpdate` I flip the comparisons to `PlanType.ADVANCE_PAY.equals(planType)` and `PlanType.POST_PAY.equals(planType)`, and add a final else. That branch reports "Unsupported plan type: " + planType + ". Widget Id Count: " + widgetIds.length. With a null plan type the concatenation yields "Unsupported plan type: null. Widget Id Count: 3" for three widgets, instead of an exception. The comment above the block changes to describe this, as does the credential comment in `checkPlansAndServices`.

As an example, take three advance-pay widgets with a stale snapshot and no stored credentials. Today `updateAdvancePay` builds the action, finds `cred` null, and returns. The widgets are not touched and `syncStatus` never runs. After the change the target receives `showWidgetError` with "No device credentials. Advance pay details not fetched. Widget Id Count: 3", and `syncStatus` runs. Now take the same widgets when plans are stale as well. Today `checkPlansAndServices` stops at once. Afterwards it falls through to `checkAndUpdate`, which leads to that same error when the snapshot is stale, or to a redraw from cache when it is fresh.

Edge cases: when credentials are present nothing changes, because the task still starts and results still arrive in `onSuccess` or `onFailure`. The empty-mdn message text is unchanged. Since missing-credential cases now call `syncStatus`, the per-type flag in `statusMap` is settled on these paths too, under the same rule as every other outcome. A test should pin down four things with a target stub and a data store that has no credentials. First, stale snapshots produce exactly one `showWidgetError` with the advance-pay text. Second, stale usage produces the usage text. Third, stale plans with fresh snapshots end in `refreshWidgets`. Fourth, an unknown or null plan type produces the "Unsupported plan type" text.

@@ -65,7 +65,8 @@
 
 	private void checkPlansAndServices() {
 		// Results reach onSuccess or onFailure because this object is passed as the task's
-		// callback; with no credentials nothing further happens and syncStatus is not called.
+		// callback; with no credentials the fetch is treated like a failed one and cached data
+		// is used through checkAndUpdate.
 		if (dataStore.isPlanStale()) {
 			MobileRequestAction planServicesAction = new MobileRequestAction(
 					"getPlansAndServices", new PlanServicesHandler(
@@ -76,6 +77,8 @@
 				AgreementTask task = new AgreementTask(planServicesAction,
 						cred, this, new MyCloudApi(planStore));
 				task.execute();
+			} else {
+				checkAndUpdate();
 			}
 		} else {
 			checkAndUpdate();
@@ -105,15 +108,19 @@
 			List<String> mdns = callback.getMdnList();
 			PlanType planType = callback.getPlanType();
 			// An empty list reports an error with the id count, e.g. three widgets give "No update
-			// mdns. Widget Id Count: 3"; a plan type other than the two checked does nothing.
+			// mdns. Widget Id Count: 3"; any other plan type, including none, reports
+			// "Unsupported plan type: " with the type and the id count.
 			if (mdns.size() > 0) {
-				if (planType.equals(PlanType.ADVANCE_PAY)) {
+				if (PlanType.ADVANCE_PAY.equals(planType)) {
 					updateAdvancePay(mdns);
-				} else if (planType.equals(PlanType.POST_PAY)) {
+				} else if (PlanType.POST_PAY.equals(planType)) {
 					updatePostPay(mdns);
+				} else {
+					reportUpdateError("Unsupported plan type: " + planType
+							+ ". Widget Id Count: " + widgetIds.length);
 				}
 			} else {
-				reportNoMdns("No update mdns. Widget Id Count: "
+				reportUpdateError("No update mdns. Widget Id Count: "
 						+ widgetIds.length);
 			}
 		}
@@ -138,6 +145,9 @@
 			AgreementTask task = new AgreementTask(apAction, cred, this,
 					new MyCloudApi(planStore));
 			task.execute();
+		} else {
+			reportUpdateError("No device credentials. Advance pay details not fetched. Widget Id Count: "
+					+ widgetIds.length);
 		}
 	}
 
@@ -201,6 +211,9 @@
 			AgreementTask task = new AgreementTask(ppAction, cred, this,
 					new MyCloudApi(planStore));
 			task.execute();
+		} else {
+			reportUpdateError("No device credentials. Usage not fetched. Widget Id Count: "
+					+ widgetIds.length);
 		}
 	}
 
@@ -244,7 +257,7 @@
 		}
 	}
 
-	private void reportNoMdns(String message) {
+	private void reportUpdateError(String message) {
 		callback.showWidgetError(context, appWidgetManager, widgetIds, message);
 		syncStatus();
 	}
